When the stored data-log setting is negative, the data-log checkbox on the main settings tab comes up unticked, but its rate, minimum and maximum spinners and their labels stay enabled. The controls should always match the checkbox when the page opens, whatever value is stored.

The constructor decides the checkbox state and the enabled state of the data-log controls with two different tests. checkbox2 is ticked only when INI.DataLog>0. The six controls are disabled only inside an if (INI.DataLog==0) block. The listener cannot cover the gap, because an unticked checkbox fires no item event. So for any negative stored value the box stays unticked, no event fires, the == 0 block is skipped, and spinner1 to spinner3 and label5 to label7 keep their default enabled state. A byte field can easily hold such a value, for example from a stored 255.

Changing the test to <= 0 would close this case. But the page would still keep two separate rules that have to agree. I would rather make the checkbox the single source of truth. I move the enabling logic out of DataLogToggleListener into a private method, updateDataLogControls, which reads checkbox2.isSelected() and applies it to the six controls. The listener calls that method. The constructor calls it once, unconditionally, after the checkboxes are set. This replaces the special-cased block, and the comment there is reworded to explain why the call is needed.

Examples. With INI.DataLog = -1, the box is unticked and, today, the spinners remain editable. With the new code the unconditional call disables all six controls. With INI.DataLog = 0 both versions disable them. With INI.DataLog = 1, setSelected(true) fires the listener and enables the controls. The extra call then enables them again, which is harmless. User toggling behaves exactly as before, since the listener applies the same six setEnabled calls.

Nothing in toINI changes, and INI.DataLog is still written back as 1 or 0 from the checkbox. A test should build the page with INI.DataLog set to a negative value. It should then assert that checkbox2 is unselected and that spinner1, spinner2, spinner3 and label5 to label7 all report isEnabled() false. It should also check that values 0 and 1 keep their current states.

@@ -177,15 +177,9 @@
         if (INI.DataLog>0) checkbox2.setSelected(true);
         if (INI.AutoClose>0) checkbox3.setSelected(true);
 
-        // Done explicitly because checkbox2 starts unselected and so fires no event when left off.
-        if (INI.DataLog==0) {
-            spinner1.setEnabled(false);
-            spinner2.setEnabled(false);
-            spinner3.setEnabled(false);
-            label5.setEnabled(false);
-            label6.setEnabled(false);
-            label7.setEnabled(false);
-        }
+        // Done explicitly because checkbox2 starts unselected and so fires no event when left off,
+        // which happens for any stored value that is not positive, including negative ones.
+        updateDataLogControls();
     }
 
     /**
@@ -194,15 +188,22 @@
      */
     class DataLogToggleListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            boolean b;
-            b=checkbox2.isSelected();
-            spinner1.setEnabled(b);
-            spinner2.setEnabled(b);
-            spinner3.setEnabled(b);
-            label5.setEnabled(b);
-            label6.setEnabled(b);
-            label7.setEnabled(b);
+            updateDataLogControls();
         }
+    }
+
+    /**
+     * Enables the three data-log spinners and their labels exactly when checkbox2 is selected.
+     */
+    private void updateDataLogControls() {
+        boolean b;
+        b=checkbox2.isSelected();
+        spinner1.setEnabled(b);
+        spinner2.setEnabled(b);
+        spinner3.setEnabled(b);
+        label5.setEnabled(b);
+        label6.setEnabled(b);
+        label7.setEnabled(b);
     }
 
     /**
